The launcher splash cannot be skipped. With several PNGs in the splash folder, each one fades in for two seconds and the player has to sit through all of them before the game opens. Three images already mean about six seconds of waiting on every launch, and taps on the image do nothing. Players should be able to tap the splash image to go straight into the game. A game that must show its splash in full should still be able to turn this off without code changes. The game must never open twice, whichever way the splash ends.

Today the splash runs as a single AlphaAnimation on the image view. Its repeat count is splashList.size()-1 and its duration is 2000 ms, so the splash lasts two seconds per image. The listener loads the image at index when the animation starts and on every repeat, and onAnimationEnd calls startGameActivity. Nothing in initSplashView registers any input handler on mImageView, so a tap during the splash has no effect. The player sees every image in full whether they want to or not.

I want a tap on the splash image to end the sequence and open the game at once. The natural hook is the view the splash already draws into. initSplashView resolves mImageView through getIdentifier on "jd_splash_img", and that view probably fills the layout. Putting a click listener on it right after the animation is attached gives the whole visible splash as a tap target. ImageView is not clickable by default, but setOnClickListener makes it clickable, so no layout change is needed. The listener needs View.OnClickListener, so the file gains an import of android.view.View.

Skipping cannot just call startGameActivity. The file already documents the trap in the onDestroy comment: cancelling the animation ends it, and that calls the listener's end callback while a listener is still set. If a tap called startGameActivity and left the listener in place, finish() would lead to onDestroy and mAlphaAnimation.cancel(). That would fire onAnimationEnd and call startGameActivity a second time from an activity that is being destroyed, so the game would get a second launch intent. addSplash already avoids this on its failure path by clearing the listener before entering the game. The skip path will do the same in a small skipSplash method. It clears the animation listener, cancels the animation, removes the click listener so a double tap cannot run it again, and then calls startGameActivity.

I also want one guard that holds for every route into the game, not only the routes I remember today. There are now four: the natural end of the animation, a failed image in addSplash, a tap, and authGame's success callback. A boolean field mGameStarted, set on the first call to startGameActivity and checked at its top, makes every later call return without starting anything. skipSplash checks it too, so a tap that arrives after the game has already been started does nothing. This also makes the onAnimationEnd-from-cancel case harmless even if a future path forgets to drop the listener. The guard only prevents repeats. The first call still builds the same intent with GAME_MAIN and the package restriction, and still calls finish().

Some games will not want the splash to be skippable, for example if an image carries notices that must stay on screen. The file already reads its layout and view by name through getIdentifier, so the consistent way to expose an option is another resource looked up by name. I'll add a constant SPLASH_SKIPPABLE with the value "jd_splash_skippable" and a private isSkipEnabled. It looks the name up as a bool resource. If the app does not package that resource, getIdentifier returns 0 and skipping is on. If the app defines it, its value decides. Integrators need no code change, and a game that needs the old behaviour sets the bool to false and gets exactly today's splash.

I considered other ways to configure this. The option could be a manifest meta-data entry, or the game could call a public setter before launch. A setter does not fit, because this activity is itself the launcher and nothing in the game runs before its onCreate. Meta-data would need a PackageManager lookup and a different naming scheme from the layout and view identifiers. A resource looked up by name keeps the integration story the same as for jd_splash and jd_splash_img.

I also considered making skipping opt-in rather than opt-out. The reason for the change is that the forced wait hurts every game with more than one image, and a tap target that does nothing is the surprising behaviour. So skipping is on unless a game turns it off. The default only changes what a tap does; every untouched path behaves as before.

Here is an example with three images in assets/jd_splash. Today the repeat count is 2 and the splash runs three 2-second fades, about 6 seconds, before onAnimationEnd opens the game. A tap at one second does nothing. With the new lines and no jd_splash_skippable resource, a tap at one second calls skipSplash. That clears the listener, cancels the animation and calls startGameActivity, so the game opens at once and images 1 and 2 are never loaded. The later onDestroy still cancels mAlphaAnimation, but the listener is gone and mGameStarted is already true, so nothing starts a second time. If jd_splash_skippable is defined as false, no click listener is set and the same three images play for about 6 seconds, exactly as now.

When there are no splash images, onCreate goes straight to startGameActivity without calling initSplashView, so no click listener is ever set. The first call sets mGameStarted and starts the game as it does today. The duplicate-instance branch in onCreate never reaches startGameActivity, so the guard does not affect it. authGame's success callback goes through the same guarded method. If the splash had already sent the player into the game, a late auth success no longer sends a second launch intent.

A tap can land at the very start, before onAnimationStart has loaded the first image. That is fine: skipSplash does not depend on index or mBitmap, and cancelling an animation that has not started does not call the end callback. A tap can also land between a failed addSplash and finish(). addSplash has already cleared the listener and started the game, so mGameStarted is true and skipSplash returns at once. mAlphaAnimation is set to null in onDestroy, and skipSplash checks it and mImageView for null, so a stray late click cannot throw.

Some comments have to change with the code. The header comment lists the ways the game is started, and it must now mention a tap on the image and the opt-out resource. The comment on onAnimationEnd says the callback fires on the onDestroy cancel unless addSplash removed the listener first; skipSplash removes it too, so the comment must name both. The comment above startGameActivity's intent stays true. I'll add a short comment on the new guard explaining why repeated calls are expected.

A Robolectric test should pin several things down. With several PNGs packaged, a performClick on the splash image view should start exactly one activity for the GAME_MAIN action and finish the splash. Destroying the activity afterwards must not start a second one. With a jd_splash_skippable resource set to false, clicking must leave the activity running and start nothing until the animation ends. The existing setup-based test with no splash assets should still see a single start.

I'll leave the animation timings, the asset scanning in getSplashList, and the bitmap handling in addSplash and onDestroy as they are. The feature only adds a way to leave the sequence early and makes sure the game is entered once.

@@ -4,8 +4,10 @@
  * field, passes the launch intent to YSDKApi and builds the sorted image list. With no images it
  * goes straight to the game; otherwise initSplashView runs one fade animation per image, its
  * listener loading the image at index on each pass. The game is started through startGameActivity,
- * either when the animation ends, when an image fails to load, or from authGame after an auth
- * success callback. onDestroy releases the static slot, the animation and the bitmap.
+ * either when the animation ends, when an image fails to load, when the player taps the image
+ * (unless the app packages a bool resource jd_splash_skippable set to false), or from authGame
+ * after an auth success callback; only the first of these opens the game. onDestroy releases the
+ * static slot, the animation and the bitmap.
  */
 package com.jd.sdk;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -45,6 +48,11 @@
 	 * within this package.
 	 */
 	private final static String GAME_MAIN = "jd.game.MAIN";
+	/**
+	 * Name of an optional bool resource; when the app defines it as false, taps on the splash are
+	 * ignored and every image is shown in full.
+	 */
+	private final static String SPLASH_SKIPPABLE = "jd_splash_skippable";
 	private static Activity mActivity = null;
 	private AlphaAnimation mAlphaAnimation;
 	/**
@@ -58,6 +66,10 @@
 	 * Position in splashList of the image being shown, advanced once per animation repeat.
 	 */
 	private int index = 0;
+	/**
+	 * Set by the first startGameActivity call so that later routes into the game do nothing.
+	 */
+	private boolean mGameStarted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +162,18 @@
 		mAlphaAnimation.setDuration(2000);
 		mImageView.setAnimation(mAlphaAnimation);
 		
+		// 点击跳过闪屏
+		if (isSkipEnabled()) {
+			mImageView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Log.d("infojd", "点击跳过闪屏>>>>>进入游戏");
+					skipSplash();
+				}
+			});
+		}
+		
 		mAlphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -171,11 +195,42 @@
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				Log.d("infojd", "onAnimationEnd>>>");
-				// Also fires when onDestroy cancels the animation, unless addSplash removed this
-				// listener first.
+				// Also fires when onDestroy cancels the animation, unless addSplash or skipSplash
+				// removed this listener first.
 				startGameActivity();
 			}
 		});
+	}
+	
+	/**
+	 * 是否允许点击跳过闪屏
+	 * Skipping is on unless the app packages a bool resource jd_splash_skippable set to false.
+	 */
+	private boolean isSkipEnabled() {
+		int skipId = getResources().getIdentifier(SPLASH_SKIPPABLE, "bool", this.getPackageName());
+		if (skipId == 0) {
+			return true;
+		}
+		return getResources().getBoolean(skipId);
+	}
+	
+	/**
+	 * 跳过剩余闪屏，直接进入游戏
+	 */
+	public void skipSplash() {
+		if (mGameStarted) {
+			return;
+		}
+		// Drop the listener before cancelling, so the cancel does not enter the game a second time
+		// through onAnimationEnd.
+		if (mAlphaAnimation != null) {
+			mAlphaAnimation.setAnimationListener(null);
+			mAlphaAnimation.cancel();
+		}
+		if (mImageView != null) {
+			mImageView.setOnClickListener(null);
+		}
+		startGameActivity();
 	}
 	
 	/**
@@ -235,6 +290,12 @@
 	 * 进入游戏
 	 */
 	private void startGameActivity() {
+		// The splash can be left by a tap, a failed image, the animation's end or an auth success,
+		// and the cancel in onDestroy can fire the end callback again; only the first call counts.
+		if (mGameStarted) {
+			return;
+		}
+		mGameStarted = true;
 		Intent intent = new Intent();
 		intent.setAction(GAME_MAIN);
 		// Limiting the intent to this app's package keeps the game action from resolving to
